The award result popups (success and failed) stay on screen until something outside dismisses them. Nothing in the code that builds them ever closes them: the success popup only shows a message and the failed popup only shows its layout. A caller that wants a result to disappear by itself has to run its own timer and hold the dialog. We want an optional delay for both award popups, after which they close on their own. Existing calls must keep today's behaviour of staying open. A popup the user already closed must not be affected by a stale timer.

Each factory method here builds a full-screen translucent AlertDialog. It inflates a layout, optionally sets the background bitmap on the view with id bg, calls show() and then places the inflated view into the dialog's window. The exit dialog wires its cancel button to dismiss the dialog. The award success dialog only sets the coloured message text, and the award failed dialog sets nothing beyond the background. Neither award method attaches any way to close the dialog, so it stays up until the user presses back or the activity dismisses it through the stored reference. The activity keeps those references in awardDialog and resultDialog.

A result popup that lingers is awkward. A timed close is what these popups usually want, and the factory is where the dialog, its content view and its lifetime all come together. If the activity did it, it would need its own handler, its own bookkeeping for early dismissal and its own checks for whether the dialog is still showing, and that code would be repeated for each result popup.

The existing two- and three-argument calls must keep compiling and keep working exactly as now. So the current signatures stay. Each becomes a thin wrapper that forwards a delay of zero to a new variant taking a long autoDismissMillis. A value greater than zero enables the timer. Zero or anything negative means no timer, which matches today's behaviour. I keep the check as delayMillis <= 0 returning early, so a negative value is treated like zero and not as an immediate close.

The scheduling lives in one private helper, scheduleAutoDismiss(dialog, view, delayMillis), called by both award methods after setContentView and just before returning. The code itself suggests a couple of ways to build the timer. I could create a Handler on the main looper and post a Runnable. That needs new imports, and the pending Runnable outlives the dialog: if the user closes the popup early and the activity later shows the same dialog instance again, the old Runnable would cut it short. It would also fire after the activity window is gone. I prefer to tie the timer to the inflated content view. view.postDelayed runs on the UI thread. I can cancel it when the view leaves its window, and that happens whenever the dialog is dismissed by any route, including the back key or the caller's own dismiss().

For the cancellation I add a View.OnAttachStateChangeListener to the content view. The attach callback does nothing. The detach callback calls removeCallbacks with the same Runnable and then removes the listener itself, so the listener does not pile up across later showings. Removing a listener from inside its own callback is safe there, because the attach listeners are kept in a copy-on-write list. The Runnable itself still checks dialog.isShowing() before calling dismiss(), as a cheap second guard.

The timer is posted after setContentView, while the view is not yet attached. Views keep posts made before attachment and run them once the view is attached, so the delay counts roughly from the moment the popup actually appears, not from the call. The javadoc says the dialog closes once that many milliseconds have passed since it was shown, which fits. If getWindow() ever returned null, the view would never be attached and the timer would simply not run. That is acceptable, because such a dialog has no content to show anyway.

Here is an example with the success popup. Today a call with awardName "现金红包" shows the message with the name coloured from 0 to 4 and stays open indefinitely. With the new variant and autoDismissMillis of 3000, the same message shows and the dialog dismisses itself about three seconds later. When the dismissal detaches the content view, the detach listener removes the already-run Runnable and unregisters itself. Called through the old three-argument form, the delay is 0, the helper returns at once, and the behaviour is identical to today.

A second case: the failed popup is shown with a delay of 5000 and the user presses back after one second. The dialog is dismissed and the view detaches. The detach listener removes the pending dismiss task. Nothing fires at the five-second mark. If the activity later calls show() on that same resultDialog, it stays open until dismissed, because the timer belonged only to the first showing. I state this in the helper's comment so nobody expects it to restart.

The login and exit dialogs are left alone. The login popup presumably waits on user action, and the exit popup has explicit buttons, so a self-closing exit confirmation would be surprising. The change stays with the two result popups, where the gap is.

Comments need to follow the code. The file header promises that the caller keeps the reference only to dismiss it later. I extend it to say the award dialogs can optionally close themselves after a delay. The failed dialog's javadoc keeps its note that the message comes entirely from the layout, adds that the plain form stays open until the caller dismisses it, and the new variant gets its own short javadoc. The success variant's javadoc explains the meaning of zero and negative values.

A test should pin down four things. With a positive delay, the dialog is showing right after creation and not showing once the delay has elapsed on the main looper. With zero or a negative delay, it is still showing after any amount of time. If the dialog is dismissed before the delay and then shown again, it is still showing after the original delay would have passed. Finally, the existing overloads return a showing dialog with the same content as before, so the activity's current calls see no difference.

@@ -3,7 +3,8 @@
  * and exit confirmation. Each method inflates its own layout and sets the optional bitmap on the
  * view with id bg. It then shows the dialog and only afterwards places the inflated view into the
  * dialog's window. Each method returns the dialog already visible, so the caller keeps the
- * reference only to dismiss it later.
+ * reference only to dismiss it later. The award success and award failed dialogs can optionally
+ * dismiss themselves after a delay, so a result does not linger until the caller closes it.
  */
 package com.lordara.video.search.business.att;
 
@@ -51,6 +52,15 @@
     }
 
     static Dialog createAwardSuccessDialog(Context context, Bitmap bitmap, String awardName) {
+        return createAwardSuccessDialog(context, bitmap, awardName, 0);
+    }
+
+    /**
+     * Same as above, but when autoDismissMillis is greater than zero the dialog dismisses itself
+     * once that many milliseconds have passed since it was shown. Zero or less keeps it open until
+     * the caller dismisses it.
+     */
+    static Dialog createAwardSuccessDialog(Context context, Bitmap bitmap, String awardName, long autoDismissMillis) {
         AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).create();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_att_award_success, null);
@@ -73,13 +83,23 @@
         if (window != null) {
             window.setContentView(view);
         }
+        scheduleAutoDismiss(dialog, view, autoDismissMillis);
         return dialog;
     }
 
     /**
-     * No text is set here; the message comes entirely from the layout.
+     * No text is set here; the message comes entirely from the layout. The dialog stays open until
+     * the caller dismisses it.
      */
     static Dialog createAwardFailedDialog(Context context, Bitmap bitmap) {
+        return createAwardFailedDialog(context, bitmap, 0);
+    }
+
+    /**
+     * Same as above, but when autoDismissMillis is greater than zero the dialog dismisses itself
+     * once that many milliseconds have passed since it was shown.
+     */
+    static Dialog createAwardFailedDialog(Context context, Bitmap bitmap, long autoDismissMillis) {
         AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).create();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_att_award_failed, null);
@@ -95,6 +115,7 @@
         if (window != null) {
             window.setContentView(view);
         }
+        scheduleAutoDismiss(dialog, view, autoDismissMillis);
         return dialog;
     }
 
@@ -142,4 +163,36 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog after delayMillis when delayMillis is greater than zero. The pending
+     * close is tied to the content view: if the dialog is dismissed earlier, the view leaves the
+     * window and the callback is dropped, so a later show() of the same dialog is not cut short.
+     * The timer only applies to the first showing.
+     */
+    private static void scheduleAutoDismiss(final Dialog dialog, View view, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismissTask);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        view.postDelayed(dismissTask, delayMillis);
+    }
+
 }
